While a user types in the contacts search field, every keystroke re-runs the top bar's action buttons, although nothing they depend on has changed. That is wasted work on the path where input should feel most responsive. Typing should leave the actions alone when their own inputs are unchanged. The actions must still react to opening or closing search, the circle dialog and the contact selection exactly as today.

Each keystroke changes the search text, and that recomposes the bar. The content of the medium-alpha CompositionLocalProvider runs again as part of this, and it calls TopBarActions directly. TopBarActions returns a composable function that the trailing () invokes. Compose only skips composables that return Unit, so this call can never be skipped, even though none of its eight arguments is the search text. The fix is to put a composable that returns Unit between the bar and TopBarActions, so that Compose has a place to compare inputs and stop.

That wrapper alone would not help if it received the setters as they are obtained now. Both states are destructured in the bar's body, and component2 on a MutableState builds a new setter lambda every time it is called. After each keystroke setSearchOpen and setCircleDialogVisible would therefore compare unequal to their previous instances, and the wrapper would run anyway. I pass the two MutableState objects instead. They are remembered, so they are the same instances on every recomposition, and MutableState is a stable type. The wrapper destructures them itself. Wrapping each setter in its own remember would also work, but it adds two more remembered values and still leaves the booleans to be passed beside them.

Take search open, the dialog hidden, no contacts selected, and the text going from "a" to "an". Under the present lines TopBarActions is called again with searchOpen true, circleDialogVisible false and two new setter lambdas. Under the new lines the wrapper gets the same two state objects and the same contactsSelected and canEditPersonalCircle values, so it is skipped, provided the two circle callbacks are also unchanged. If search is then closed, the state objects are still the same, but the wrapper reads searchOpen from its state, so the write invalidates it and TopBarActions receives false.

The remaining condition is the caller. addContactsToCircle and deleteContactsFromCircle are passed straight through, so a caller that builds new instances of them on every recomposition would defeat the skip. I still have to check that at the call site. In that case the actions simply run on each keystroke as they do now, with the latest callbacks, so nothing becomes stale. I prefer that to hiding the callbacks behind another layer of state. DarkScreenOverlay keeps receiving the dialog's visibility, now read from the state's value.

The wrapper stays inside the existing provider, so the actions keep medium alpha, and it adds no layout node of its own, so their placement in the row does not change. A test should open search, change only the text with the callbacks held constant, and assert that the actions do not recompose. It should also check that they do update when search closes, when the dialog's visibility changes and when contactsSelected flips, because a skip that is too broad would show up there.

@@ -28,6 +28,7 @@
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -56,14 +57,15 @@
 ) {
     // Remembered state is local to this composable, so it returns to false when the bar leaves
     // composition; only the close button below sets it back to false here.
-    val (searchOpen, setSearchOpen) = remember { mutableStateOf(false) }
+    val searchOpenState = remember { mutableStateOf(false) }
+    val (searchOpen, setSearchOpen) = searchOpenState
     // Shared by the overlay and TopBarActions, so whatever TopBarActions sets is also the value
     // DarkScreenOverlay receives on the next recomposition.
-    val (circleDialogVisible, setCircleDialogVisible) = remember { mutableStateOf(false) }
+    val circleDialogState = remember { mutableStateOf(false) }
 
     // Placed before the bar's Row, so the overlay is emitted ahead of the bar's content in this
     // composable.
-    DarkScreenOverlay(circleDialogVisible)
+    DarkScreenOverlay(circleDialogState.value)
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -137,20 +139,44 @@
                 }
                 // Actions
                 CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                    // TopBarActions returns a composable function, and the trailing () calls it at
-                    // once inside the medium-alpha provider so the actions pick up that alpha.
-                    TopBarActions(
-                        searchOpen = searchOpen,
-                        setSearchOpen = setSearchOpen,
+                    SkippableTopBarActions(
+                        searchOpenState = searchOpenState,
+                        circleDialogState = circleDialogState,
                         canEditPersonalCircle = canEditPersonalCircle,
-                        setCircleDialogVisible = setCircleDialogVisible,
                         contactsSelected = contactsSelected,
-                        circleDialogVisible = circleDialogVisible,
                         addContactsToCircle = addContactsToCircle,
                         deleteContactsFromCircle = deleteContactsFromCircle
-                    )()
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Lets Compose skip the actions while only the search text changes. It takes the state objects
+ * because destructuring creates a new setter on each call, which would defeat the skip.
+ */
+@Composable
+private fun SkippableTopBarActions(
+    searchOpenState: MutableState<Boolean>,
+    circleDialogState: MutableState<Boolean>,
+    canEditPersonalCircle: Boolean,
+    contactsSelected: Boolean,
+    addContactsToCircle: ( () -> Unit) -> Unit,
+    deleteContactsFromCircle: ( () -> Unit) -> Unit
+) {
+    val (searchOpen, setSearchOpen) = searchOpenState
+    val (circleDialogVisible, setCircleDialogVisible) = circleDialogState
+    // TopBarActions returns a composable function, and the trailing () calls it at once.
+    TopBarActions(
+        searchOpen = searchOpen,
+        setSearchOpen = setSearchOpen,
+        canEditPersonalCircle = canEditPersonalCircle,
+        setCircleDialogVisible = setCircleDialogVisible,
+        contactsSelected = contactsSelected,
+        circleDialogVisible = circleDialogVisible,
+        addContactsToCircle = addContactsToCircle,
+        deleteContactsFromCircle = deleteContactsFromCircle
+    )()
+}
